The list section's header (the empty text, title and subtitle) hides and shows based on the presenter's processing and confirmed flags. The recycler underneath never follows it. When the header is gone, the document list can still sit on screen on its own, with no title to explain it.

Screens that want the whole section to disappear together need an opt-in setting. With it, the recycler shares the header's visibility. It must update whenever the presenter flags change, and it must hand the list back visible when switched off again. Screens that don't opt in keep today's behaviour exactly.

Today executeBindings touches the recycler in exactly one way. Under mask 9 (bit 1 for a new presenter, bit 8 for a full rebind) it calls recycler.setAdapter(detailView). Everything visual is done in the last block, guarded by mask 15, which sets emptyText, title and subtitle to the single computed titleVisibility. That value is VISIBLE only when isPaymentProcessing and isConfirmed are both true, and GONE otherwise. The recycler's own visibility is never set by the binding. So whatever the layout or the hosting screen gave it stays, no matter what the presenter reports.

That leaves a gap. With processing true and confirmed false, the three text views all go GONE, but the document list under them stays exactly as it was. Most likely that means a list of documents with no heading at all. Some screens probably want that. Others want the section to behave as one block. There is currently no way to ask for the second behaviour short of observing the presenter separately and duplicating the visibility rule outside the binding, which is exactly the logic this class exists to own.

I want a per-binding option, off by default, that makes the recycler take the same titleVisibility the text views get. Off by default matters. A screen that never touches the option must see no difference at all, including the binding never calling setVisibility on the recycler. So the default path cannot simply start writing VISIBLE into it. That could override a visibility the screen set for its own reasons.

One obvious shortcut would be to make the option flip bit 8, since bit 8 already drags everything through the visibility path. But bit 8 is also in mask 9, so toggling the option would call getDetailAdapterCallback again and re-set the adapter. That throws away the recycler's scroll state and item views for no reason. Another shortcut is reusing bit 2 or bit 4. Those are the presenter field bits set in onChangeViewModel, and mixing a view option into them would make the existing comments lie about what they mean. The cleaner route is a new bit.

Bits 16, 32, 64 and 128 are already used as local-only markers inside executeBindings, so the next free bit is 256. I give it to the option and widen the visibility mask from 15 to 271, which is 15 plus 256. Mask 9 stays as it is, so a change of the option never touches the adapter. Every place that tests mask 15 becomes 271: the outer guard, the inner guard that picks bit 128 or 64, the titleVisibility computation and the final apply block. The comments in invalidateAll and onChangeViewModel describe bits in terms of "mask 15", so they have to be brought in line too. Otherwise they would describe a mask that no longer exists.

The setter stores the flag and sets bit 256 under the same lock that guards mDirtyFlags. Then it calls super.requestRebind(), the same way setViewModel does. Setting the same value twice is a no-op with no rebind. executeBindings snapshots the flag inside the same synchronized block where it snapshots and clears mDirtyFlags, so the dirty bits and the option value it acts on always belong together. A small getter reads the flag under the lock as well. Callers reach this class through the ItemListBinding type, and the new setter lives only on the implementation. So a screen that opts in probably needs to hold or cast to the implementation type. That still has to be checked at the call sites that want it.

Switching the option off needs care. If the binding has hidden the recycler and the screen then turns the option off, leaving the list GONE would be wrong. But blindly setting VISIBLE on every later rebind would break the promise of not touching the recycler by default. I keep a second field recording whether executeBindings has applied a visibility to the recycler since the option was last on. When the option is off and that field is true, the final block sets the recycler VISIBLE once and clears the field. After that the recycler is left alone again. The field is only read and written inside executeBindings, which runs on the binding's rebind path, so it needs no lock.

This also covers a subtle ordering case. invalidateAll assigns mDirtyFlags = 8L outright rather than OR-ing into it. If the option is turned off and invalidateAll runs before the pending rebind executes, bit 256 is wiped. Bit 8 still lies inside mask 271, though, so the final block still runs. It sees the option off and the remembered "applied" state, and it restores VISIBLE. Had I relied on bit 256 alone to trigger the restore, that sequence would leave the list hidden for good.

A pass where only bit 256 is dirty goes like this. Mask 9 does not match, so the adapter is untouched. The presenter's isPaymentProcessing is read as before, and if it is true, bit 128 leads to the isConfirmed read. titleVisibility comes out exactly as it would for any other change. The three text views get it again, which is harmless because the value has not changed. The recycler gets it too if the option is on. The comment above the isPaymentProcessing read claims each of bits 1, 2, 4 and 8 can change the result. With 256 in the mask I reword it to say that bit 256 needs the value in order to re-apply it, not to change it.

With a null presenter, confirmed3 stays false and titleVisibility is GONE. So with the option on, the recycler goes GONE together with the text views. That matches the section-as-one-block intent. It also needs no special case, since the adapter set in that state is null anyway.

Concretely, take processing true and confirmed false, with a change to field id 33 arriving. Under the present code bit 4 is set and mask 15 matches. titleVisibility becomes GONE and the three text views hide, while the recycler keeps its old visibility and adapter. Under the new code with the option on, the same input also sets the recycler to GONE, and the adapter is still untouched because bit 4 is outside mask 9. With processing and confirmed both true, every target, recycler included, becomes VISIBLE. With the option never set, both inputs behave exactly as now, because the recycler branch is skipped and the "applied" field stays false.

Now turn the option off after it hid the recycler. Bit 256 is set and the pass recomputes GONE for the text views. The recycler is set VISIBLE once because the binding had applied a value earlier. A second change to field id 710 afterwards leaves the recycler alone.

A test should pin down four things. The default never calls setVisibility on the recycler. With the option on, each of the four combinations of the two presenter flags gives the recycler the same value as title. Toggling the option never re-sets the adapter. And switching off, including through an intervening invalidateAll, restores VISIBLE exactly once. I also update the header comment so it still gives an accurate summary of what the class binds.

@@ -1,6 +1,8 @@
 /*
  * Binds a list section to an AppointmentDetailPresenter: the presenter's document adapter drives
  * the RecyclerView, and three text views share a visibility derived from two presenter flags.
+ * The RecyclerView can opt in to sharing that visibility too; by default its visibility is left
+ * alone.
  * Changes only set bits in mDirtyFlags. executeBindings snapshots and clears them and reads the
  * adapter only for a new presenter or a full rebind. It recomputes the shared visibility for any
  * set bit.
@@ -27,6 +29,12 @@
 
     // Bit set of bindings that still have to be evaluated
     private long mDirtyFlags = -1L;
+    // Whether the recycler follows the shared visibility of the three text views. Off by
+    // default, in which case the binding never changes the recycler's visibility.
+    private boolean mHideRecyclerWithHeader = false;
+    // Whether executeBindings has applied a visibility to the recycler since the option was last
+    // switched on. Only read and written in executeBindings.
+    private boolean mRecyclerVisibilityBound = false;
     private final ConstraintLayout rootLayout;
 
     public ItemListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -62,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the full-rebind bit; it lies in both mask 9 and mask 15, so every view is
-            // refreshed.
+            // Bit 8 is the full-rebind bit; it lies in both mask 9 and mask 271, so every view is
+            // refreshed. Clearing bit 256 here is safe: bit 8 alone re-applies the recycler option.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -80,7 +88,7 @@
 
     private boolean onChangeViewModel(AppointmentDetailPresenter viewModel, int fieldId) {
         // Id 0 (the whole presenter) sets bit 1, id 710 sets bit 2 and id 33 sets bit 4. Bits 2
-        // and 4 fall inside mask 15 but not mask 9. For example, a change to id 33 recomputes
+        // and 4 fall inside mask 271 but not mask 9. For example, a change to id 33 recomputes
         // visibility but leaves the adapter in place.
         if (fieldId == 0) {
             synchronized (this) {
@@ -104,16 +112,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideRecycler;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideRecycler = mHideRecyclerWithHeader;
         }
         int recyclerVisibility = View.VISIBLE;
         int titleVisibility = View.VISIBLE;
         AppointmentDocAdapter detailView = null;
         boolean confirmed3 = false;
         AppointmentDetailPresenter viewModel = mItemModel;
-        if ((dirtyFlags & 15) != 0L) {
+        // Mask 271 is mask 15 plus bit 256, the recycler option.
+        if ((dirtyFlags & 271) != 0L) {
             // Mask 9 is bit 1 or bit 8, meaning a new presenter or a full rebind. With a null
             // presenter the adapter stays null and is set as null.
             if ((dirtyFlags & 9) != 0L) {
@@ -123,12 +134,12 @@
             }
 
             if (viewModel != null) {
-                // Read on every pass that gets this far, because each of bits 1, 2, 4 and 8 can
-                // change the visibility result.
+                // Read on every pass that gets this far: each of bits 1, 2, 4 and 8 can change
+                // the visibility result, and bit 256 needs the result to re-apply it.
                 confirmed3 = viewModel.isPaymentProcessing();
             }
 
-            if ((dirtyFlags & 15) != 0L) {
+            if ((dirtyFlags & 271) != 0L) {
                 if (confirmed3) {
                     // Bit 128 is set only in this local copy, to gate the isConfirmed read below.
                     // It never reaches mDirtyFlags.
@@ -161,7 +172,7 @@
 
         // VISIBLE only when isPaymentProcessing and isConfirmed are both true, otherwise GONE.
         // For example, processing true with confirmed false gives GONE.
-        if ((dirtyFlags & 15) != 0L) {
+        if ((dirtyFlags & 271) != 0L) {
             if (confirmed3) {
                 titleVisibility = recyclerVisibility;
             } else {
@@ -173,12 +184,21 @@
             recycler.setAdapter(detailView);
         }
 
-        if ((dirtyFlags & 15) != 0L) {
+        if ((dirtyFlags & 271) != 0L) {
             // All three text views receive the same value, so they always appear or disappear
-            // together.
+            // together. With the recycler option on, the recycler receives it as well.
             emptyText.setVisibility(titleVisibility);
             title.setVisibility(titleVisibility);
             subtitle.setVisibility(titleVisibility);
+            if (hideRecycler) {
+                recycler.setVisibility(titleVisibility);
+                mRecyclerVisibilityBound = true;
+            } else if (mRecyclerVisibilityBound) {
+                // The option was switched off after it had been applied: hand the recycler back
+                // visible once and leave its visibility alone afterwards.
+                recycler.setVisibility(View.VISIBLE);
+                mRecyclerVisibilityBound = false;
+            }
         }
     }
 
@@ -195,4 +215,24 @@
         super.requestRebind();
     }
 
+    // When true, the recycler shares the visibility of emptyText, title and subtitle. When
+    // switched back to false, the recycler is made visible once and then left alone.
+    public void setHideRecyclerWithHeader(boolean hideRecyclerWithHeader) {
+        synchronized (this) {
+            if (mHideRecyclerWithHeader == hideRecyclerWithHeader) {
+                return;
+            }
+            mHideRecyclerWithHeader = hideRecyclerWithHeader;
+            // Bit 256 lies in mask 271 but not mask 9, so the adapter is left in place.
+            mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideRecyclerWithHeader() {
+        synchronized (this) {
+            return mHideRecyclerWithHeader;
+        }
+    }
+
 }
